The tracker-dependent tests can only ever run with current at A and playing at B, because that arrangement is fixed inside the setup helper. The attributes event expects window 0 and the monitor event expects window 1. Those checks cannot tell whether the stamp really follows the tracked period or just happens to match that one arrangement. I want the setup to accept any current and playing periods, with the existing tests keeping the A/B arrangement. I also want cases for the swapped arrangement, for current moving between two sends, and for current and playing being the same period.

The tests that look at the events recorded in got all start with trackAAndB. It adds a listener that records each (time, id, callback) triple into got, sets tracker.currentId to idA and tracker.playingId to idB, and calls tracker.updateTimeline(tl). The attributes test then expects one event stamped new EventTime(tl, 0, idA) with 1017 and 22. The monitor test expects new EventTime(tl, 1, idB) with 1013 and 20. Because the helper hard-codes the pair, idA is always in window 0 and always current, and idB is always in window 1 and always playing.

That leaves a gap in what the tests prove. The attributes check passes whether the stamp comes from the current id or is simply window 0 and idA by accident. The monitor check has the same ambiguity with window 1 and idB. The test comments say the attributes event goes to the current period and the monitor event to the playing one, but no case swaps the roles to show it.

What I want is an option on the setup: a helper that takes the current and playing ids and does everything trackAAndB does now. trackAAndB then becomes a one-line call with idA and idB. The existing tests keep calling it, and their expectations do not change. I prefer this over copying the four setup lines into each new test. The listener registration and the updateTimeline call have to happen the same way every time, or the new cases would be testing a slightly different setup than the old ones.

The first new case swaps the roles, with current at idB and playing at idA, and sends two attributes objects. Before the second send, current moves to idA and updateTimeline(tl) is called again, the same way the helper calls it. The expected result is two triples. The first is stamped new EventTime(tl, 1, idB) with 1017 and 22, and the second new EventTime(tl, 0, idA) with the same id and callback. This pins down that the stamp is read from the tracker at send time, not fixed when tracking starts. It also checks that player.attributes keeps the latest object, which the existing test cannot show with only one send.

I re-run updateTimeline after moving current because the tracker probably keeps timelines per tracked id, as the queue test suggests with tracker.timelines.get(idB). Calling it again keeps the new current id backed by tl, without relying on idA still being registered from its time as playing.

The second new case is the monitor task with the same swapped arrangement. With playing at idA, the event should be stamped new EventTime(tl, 0, idA) with 1013 and 20. Under the present helper that outcome cannot be reached at all. Now it is a direct check that the monitor path follows playingId. I still run the task on its own thread and join it, as the existing monitor test does. Nobody holds the monitor's lock here, so the task should proceed at once. The join also makes the list writes from the other thread visible to the assertion.

The third case sets current and playing to the same id, idB, and sends both an attributes event and a monitor event. Both triples should carry new EventTime(tl, 1, idB), in send order: first 1017 with 22, then 1013 with 20. This catches a mix-up where one of the two paths falls back to a default period when the ids coincide. It also shows that the two kinds of event keep their own ids and callbacks while sharing a stamp.

Edge cases I am not adding: a null current or playing id would test the tracker's null handling. That is a different concern from stamping, and the queue test already covers null current in its own way. I also keep every new case inside the two-period timeline tl. Window indexes 0 and 1 for idA and idB are the only mapping the existing expectations establish.

The header comment says trackAAndB must be called before the tracker-dependent tests and describes it as pointing current at A and playing at B. Once the general helper exists, that statement is too narrow. I rewrite it to say the setup takes the periods to track, with trackAAndB as the usual A and B arrangement, and to keep the note about recording triples in got. The other comments stay true, because the existing tests and their expectations are untouched.

Nothing outside this class changes. The helper only uses fields the class already has: player.eventCollector.listeners, tracker.currentId, tracker.playingId and tracker.updateTimeline. The new tests only use constructors the file already calls: SwitchTask with fw and an attributes object plus EventSource, SwitchTask with 20 and a Monitor, EventTime, and the androidx AudioAttributes type by its full name, as the existing test does. No imports are needed, and no check in the existing tests is loosened.

@@ -3,8 +3,9 @@
  * run() and then checking the player's fields, its queue tracker or the listener events it
  * records. The shared timeline joins two one-period timelines, a and b. The tracker is the one
  * owned by the player's event collector, so queue updates and events see the same state.
- * trackAAndB must be called before the tracker-dependent tests: it points current at A and playing
- * at B, and records each event's (time, id, callback) triple in got.
+ * track must be called before the tracker-dependent tests, usually through trackAAndB: it points
+ * current and playing at the given periods (trackAAndB uses A as current and B as playing), and
+ * records each event's (time, id, callback) triple in got.
  */
 package playback;
 
@@ -66,9 +67,13 @@
     }
 
     void trackAAndB() {
+        track(idA, idB);
+    }
+
+    void track(PeriodId current, PeriodId playing) {
         player.eventCollector.listeners.add((t, id, cb) -> got.add(List.of(t, id, cb)));
-        tracker.currentId = idA;
-        tracker.playingId = idB;
+        tracker.currentId = current;
+        tracker.playingId = playing;
         tracker.updateTimeline(tl);
     }
 
@@ -127,6 +132,21 @@
     }
 
     @Test
+    public void attributesFollowTheCurrentPeriodAsItMoves() {
+        track(idB, idA);
+        androidx.media3.common.AudioAttributes first = new androidx.media3.common.AudioAttributes();
+        androidx.media3.common.AudioAttributes second = new androidx.media3.common.AudioAttributes();
+        new SwitchTask(fw, first, new EventSource()).run();
+        // Current moves from idB to idA between the two sends.
+        tracker.currentId = idA;
+        tracker.updateTimeline(tl);
+        new SwitchTask(fw, second, new EventSource()).run();
+        assertSame(second, player.attributes);
+        // Each event is stamped at whatever period is current when it is sent.
+        assertEquals(List.of(List.of(new EventTime(tl, 1, idB), 1017, 22), List.of(new EventTime(tl, 0, idA), 1017, 22)), got);
+    }
+
+    @Test
     public void monitorEventWaitsAndIsSentAtPlayingPeriod() throws Exception {
         trackAAndB();
         Monitor monitor = new Monitor();
@@ -141,6 +161,16 @@
         thread.join();
         // This event is stamped at the playing period, idB in window 1, not at the current one.
         assertEquals(List.of(List.of(new EventTime(tl, 1, idB), 1013, 20)), got);
+    }
+
+    @Test
+    public void monitorEventFollowsThePlayingPeriod() throws Exception {
+        track(idB, idA);
+        Thread thread = new Thread(new SwitchTask(20, fw, new Monitor()));
+        thread.start();
+        thread.join();
+        // With playing at idA, the event is stamped in window 0 even though current is idB.
+        assertEquals(List.of(List.of(new EventTime(tl, 0, idA), 1013, 20)), got);
     }
 
     @Test
@@ -187,4 +217,16 @@
         // An update with no source holders throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> update(st(tl, idA, 0, 0), false));
     }
+
+    @Test
+    public void eventsShareTheStampWhenCurrentIsPlaying() throws Exception {
+        track(idB, idB);
+        new SwitchTask(fw, new androidx.media3.common.AudioAttributes(), new EventSource()).run();
+        Thread thread = new Thread(new SwitchTask(20, fw, new Monitor()));
+        thread.start();
+        thread.join();
+        // Both events are stamped at idB in window 1 and keep their own ids and callbacks.
+        EventTime atB = new EventTime(tl, 1, idB);
+        assertEquals(List.of(List.of(atB, 1017, 22), List.of(atB, 1013, 20)), got);
+    }
 }
